The keyword rule detail case trusts whatever its data sheet row holds. An account typed as a full address gets the default domain appended a second time, stray spaces around the account or rule name are carried along, and a blank rule name still goes on to login, where the name comparison proves little. Accept an account given either as a bare name or as a full address, ignore surrounding spaces in both values, and stop before login with a message naming the sheet entry when either one is blank. Password and subject should be used exactly as typed.

setUp takes the account, password, rule name and subject straight from the data sheet, keyed by the class name, and nothing looks at them before the login step starts. The account is always the sheet value followed by "@" and the default domain. That is right for a bare name and wrong for anything else a person may reasonably type into that cell, and the rule name is stored with no treatment at all.

With a default domain of d, a sheet value of admin gives admin@d, which is what the field comment promises. A sheet value of admin@d gives admin@d@d, which is no usable address, so the case probably dies at login with an error that says nothing about the sheet. After the change admin still gives admin@d, and admin@d stays admin@d. An address in another domain, say admin@e, also goes through as typed instead of becoming admin@e@d. I only append the domain when the value has no "@" in it.

The rule name matters more, because it is what the whole case is about. The class comment says setUp creates the rule if no row has that name, and runTest then opens the rule and compares names. A blank name leaves nothing meaningful to compare: at best the case fails somewhere on the page, at worst an empty expected name matches an empty field and it passes without having viewed any particular rule. I would rather have a clear failure than a pass of that kind, so a blank rule name has to end setUp.

Surrounding spaces are the quieter version of the same fault. A cell holding "rule1 " currently puts the trailing space into ruleName. A page usually does not show such a space, so a lookup by that name may well miss an existing rule and create another, or the comparison may differ by one invisible character. With the new reading the field holds "rule1". The account gains too: "admin " gives "admin @d" today and will give admin@d. I use trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; that seems enough here.

Both values need the same treatment, so one small private method, readRequired, reads a column, rejects null or blank, and returns the trimmed text. The alternative is to repair the account where it is joined and test the rule name separately, but that repeats the blank check and makes it easy for the two to drift apart. Joining the domain is a different question, so it gets its own method, toFullAccount, which takes the domain as an argument. Since domain is already read before the account, the order of the reads can stay as it is.

I deliberately leave pwd and subjectMsg alone. A space at either end of a password can be genuine, and trimming it would break a login that works. The subject is only rule content, and I do not know that the product refuses a blank one, so rejecting it could stop a sheet that runs fine today.

A blank value raises an IllegalArgumentException whose message gives the class name used as the sheet key and the column, so whoever maintains the sheet knows which cell to fill. setUp already declares Exception, so no signature has to move. The reads sit before the login step, so no page has been opened when it is thrown. What the framework does about tearDown after setUp fails still has to be checked; if it runs anyway, logging out without a login may add a second error beside the useful one.

To pin this down I would run the account through admin, admin@d, admin@e and " admin ", expecting admin@d, admin@d, admin@e and admin@d with domain d. For the rule name, "rule1 " should yield rule1, while an empty cell and one holding only spaces should both stop before login with ruleName in the message. The class comment and the account's field comment describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a keyword rule from the admin security list shows that rule's name in its
  * detail form. setUp reads the account, rule name and subject from the Excel data sheet, using
- * this class name as the key. It then logs in and opens the keyword rule list from the security
+ * this class name as the key. A blank account or rule name ends the case there, before any page
+ * is opened. Otherwise setUp logs in and opens the keyword rule list from the security
  * menu. If no row has the rule name, it creates the rule, so runTest can rely on a row being
  * there. runTest opens the rule and compares names, and tearDown logs out from the index page.
  */
@@ -24,12 +25,16 @@
 public class ViewKeyWordRule extends CmTestcase{
 
 	/**
-	 * Built from the sheet value plus "@" and the default domain, so a sheet value of admin with
-	 * domain d gives admin@d.
+	 * The full login address. A sheet value of admin with default domain d gives admin@d, and a
+	 * sheet value that is already an address, such as admin@d, is used as it is.
 	 */
 	private String userName;
 	private String domain;
 	private String pwd;
+	/**
+	 * Never blank once setUp has read it, and without the spaces typed around it in the sheet, so
+	 * that searching the list and comparing with the detail form both use the same clean name.
+	 */
 	private String ruleName;
 	private String subjectMsg;
 	
@@ -51,9 +56,10 @@
 		SettingsItemsManager sim = SettingsItemsSingleton.getInstance();
 		// The domain is read first because the user name below is built from it.
 		domain=sim.getDefaultDomain();
-		userName=dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
+		userName=toFullAccount(readRequired(dataDriver, "userName"), domain);
+		// The password is taken exactly as typed, since spaces around it may belong to it.
 		pwd=dataDriver.getValue(this.getClass().getName(), "pwd");
-		ruleName=dataDriver.getValue(this.getClass().getName(), "ruleName");
+		ruleName=readRequired(dataDriver, "ruleName");
 		subjectMsg=dataDriver.getValue(this.getClass().getName(), "subjectMsg");
 		stepStart("登录");
 		ViewObjects loginPage = vPageFac
@@ -106,6 +112,30 @@
 		stepEnd();
 	}
 
+	/**
+	 * Reads a sheet value that this case cannot run without. Spaces around the value are dropped,
+	 * and a missing or blank value is refused with a message naming the sheet key and column.
+	 */
+	private String readRequired(DataDriver dataDriver, String column) throws Exception {
+		String value=dataDriver.getValue(this.getClass().getName(), column);
+		if(null==value || value.trim().isEmpty()){
+			throw new IllegalArgumentException(
+					"数据表中"+this.getClass().getName()+"的"+column+"为空，无法执行用例");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Adds the default domain to a bare account name. A value that already contains "@" is
+	 * returned unchanged, whatever its domain is.
+	 */
+	private String toFullAccount(String account, String defaultDomain) {
+		if(account.indexOf('@')>=0){
+			return account;
+		}
+		return account+"@"+defaultDomain;
+	}
+
 	public static void main(String[] args) {
         // Runs only this case, through the builder, outside a larger suite.
         CmTestBuilder.runSingleTestcase(new ViewKeyWordRule());
